The tests for the command handlers only half cover the case where a CommandResult is the first argument. Only stop and release are checked with a task, and the task only ever hears a number from seek with a string at index 1. Pause, resume, seek and flush are never checked without a number on that path, and nothing checks that a task and a callback used in turn each hear only their own commands. I want every handler covered on the task path, with its number rules, so that a regression in any one of them shows up.

Each handler gets a script, an argument list and a callback. The test comments describe two outcomes. When the list starts with a spec, the callback hears the command along with the spec, value and names. When the list starts with a CommandResult, that task hears the command and its value, and the callback is bypassed. The tests check the first outcome well: eachCommandReachesTheCallback calls all six handlers. The second outcome gets much less. givenTaskIsHandedOn calls only handleStop and handleRelease with a task, and numberIsReadAtIndexOneThenTwoElseZero sends one seek to a task. If the task dispatch in handlePause, handleResume or handleFlush broke, for example by falling through to the callback, no test would fail.

The number rule has the same gap. The method name and comments state the rule: read the int at index 1, then at index 2 if index 1 is not a number, and otherwise use 0. The task path is checked only for the index-2 branch of seek. No test gives a task an int directly at index 1, and pause never reaches a task with a number at all. If a handler read its number only in the callback branch, "pause 4" could quietly become "pause 0" for a task.

Each task test currently declares its own told list and its own CommandResult lambda. Two tests already repeat those two lines, and the new cases would repeat them again. I want to lift them into fields beside heard and callback. JUnit builds a new instance for every test method, so a field list starts empty for each test just as the local list did. Field order matters: told has to be declared before task because the lambda captures it. The lambda parameter names command and value do not clash with any field. Once the fields exist, the local declarations in numberIsReadAtIndexOneThenTwoElseZero and givenTaskIsHandedOn go away. Both tests keep every assertion they have now.

I could have added a second eachCommand-style test that repeats the six handler calls with a task. Extending givenTaskIsHandedOn fits better, because its name already describes that case. It will call all six handlers with args(task) in the same order as the callback test and expect "stop 0", "pause 0", "resume 0", "seek 0", "release 0", "flush 0". Today it expects only "stop 0" and "release 0". The new expectation for pause and seek depends on the stated rule that no number anywhere gives 0. The existing check that heard stays empty now covers all six calls.

The number branches on the task path get their own test, placed next to the existing number test. It sends args(task, 4) to handlePause and args(task, 250) to handleSeek, and expects "pause 4" and "seek 250". Those cover the index-1 branch. It also sends args(task, "outro", 6) to handlePause and expects "pause 6". That gives pause the index-2 branch that only seek has today. The test then checks that heard is still empty, so none of these numbered calls leaks to the callback.

The last gap is the two paths used together. All existing tests use either the callback or the task for every call, except one seek in the number test. A handler that kept state between calls, or picked its target from an earlier call, could pass every current test. The new test alternates: stop with spec and names, stop with the task, seek with the task and 40, seek with spec, 80 and names, then flush with the task. It expects heard to be "stop 0", "seek 80" and told to be "stop 0", "seek 40", "flush 0". Stop shows up once in each list and seek keeps its own number in each. That confirms every call is routed on its own first argument.

Edge cases are limited here. The args helper already gives each call a fresh ArrayList, so a handler that consumes or reorders its arguments cannot affect a later call, and I don't need a separate copy per call. The callback still asserts that it gets the exact script and spec objects and the names list. The callback calls in the interleaved test pass spec and names, so those checks still run. The task calls pass neither, and they don't need to, because the callback should never run for them.

Nothing outside this test class changes. The tests use only handleStop, handlePause, handleResume, handleSeek, handleRelease and handleFlush on BridgeCommands, and the CommandResult and CommandCallback shapes the file already uses. No new imports are needed: ArrayList, Arrays, List, JSONObject and the two assert methods are already imported. The header comment already says commands land on the callback or on a CommandResult given first, so it stays accurate.

Once this is done, every handler is checked on both routes. The task route covers the no-number case for all six commands, the index-1 number for pause and seek, and the index-2 number for both. Mixed use checks that each command goes to the right listener and nowhere else. No existing assertion is removed or loosened. Of the two tests whose locals move to fields, numberIsReadAtIndexOneThenTwoElseZero still makes the same checks against the same calls.

@@ -33,6 +33,12 @@
         assertEquals(this.names, names);
         heard.add(command + " " + value);
     };
+    private final List<String> told = new ArrayList<>();
+    /**
+     * The task records "command value" whenever a handler hands a command to it instead of the
+     * callback.
+     */
+    private final CommandResult task = (command, value) -> told.add(command + " " + value);
     private final BridgeCommands commands = new BridgeCommands();
 
     /**
@@ -57,8 +63,6 @@
 
     @Test
     public void numberIsReadAtIndexOneThenTwoElseZero() {
-        List<String> told = new ArrayList<>();
-        CommandResult task = (command, value) -> told.add(command + " " + value);
 
         commands.handleSeek(script, args(spec, 7, names), callback);
         // With a task first and a string at index 1, the number is taken from index 2, and the
@@ -72,15 +76,41 @@
     }
 
     @Test
+    public void taskReadsTheNumberAtIndexOneThenTwo() {
+        commands.handlePause(script, args(task, 4), callback);
+        commands.handleSeek(script, args(task, 250), callback);
+        // A string at index 1 moves the lookup to index 2 for pause as it does for seek.
+        commands.handlePause(script, args(task, "outro", 6), callback);
+
+        assertEquals(Arrays.asList("pause 4", "seek 250", "pause 6"), told);
+        assertEquals(0, heard.size());
+    }
+
+    @Test
     public void givenTaskIsHandedOn() {
-        List<String> told = new ArrayList<>();
-        CommandResult task = (command, value) -> told.add(command + " " + value);
+        commands.handleStop(script, args(task), callback);
+        commands.handlePause(script, args(task), callback);
+        commands.handleResume(script, args(task), callback);
+        commands.handleSeek(script, args(task), callback);
+        commands.handleRelease(script, args(task), callback);
+        commands.handleFlush(script, args(task), callback);
 
-        commands.handleStop(script, args(task), callback);
-        commands.handleRelease(script, args(task), callback);
-
-        assertEquals(Arrays.asList("stop 0", "release 0"), told);
+        // With only a task, no command finds a number, so each reports 0.
+        assertEquals(Arrays.asList("stop 0", "pause 0", "resume 0", "seek 0", "release 0", "flush 0"), told);
         // A task in first position bypasses the callback entirely.
         assertEquals(0, heard.size());
     }
+
+    @Test
+    public void taskAndCallbackEachHearOnlyTheirOwnCommands() {
+        commands.handleStop(script, args(spec, names), callback);
+        commands.handleStop(script, args(task), callback);
+        commands.handleSeek(script, args(task, 40), callback);
+        commands.handleSeek(script, args(spec, 80, names), callback);
+        commands.handleFlush(script, args(task), callback);
+
+        // Each call is routed by its own first argument, whatever came before it.
+        assertEquals(Arrays.asList("stop 0", "seek 80"), heard);
+        assertEquals(Arrays.asList("stop 0", "seek 40", "flush 0"), told);
+    }
 }
